The manual assessment test only checks that a failed learner gets no certificate, so it would also pass if assessment never issued certificates at all. Cover the passing outcome too: a learner assessed as passed receives one, and a shift mate not yet assessed does not.

The present test enrols users 3 and 4 in one shift, records an assessment with passStatus 0 for user 4, and asserts that this learner's certificate_id is null. User 3 is enrolled but plays no part in the check. The assertion is therefore one-sided: null is the right answer for a failed learner, but it is also what an endpoint that ignores the request, or has lost its certificate step, leaves behind. Nothing in this test separates a correct refusal from a feature that does nothing.

The missing half is a passing assessment on the same kind of project. I add it as its own test rather than as more assertions in the failed case, so that a failure names the outcome that broke. Both tests need the same request and differ only in user, passStatus and remark, so I move the request into a small helper, assess, which takes those as arguments and reads the enrolment id through learner. The failed case still sends user 4, passStatus 0 and the remark "failed", and its assertion stays as it is.

Take an endpoint that never issues anything. Under the present lines user 4 ends with certificate_id null and the test is green. Under the new lines user 3 is assessed with passStatus 1, certificate_id is still null, and the isNotNull assertion fails. In the opposite direction, if a pass for user 3 issues certificates to the whole shift, user 4 ends with a non-null certificate_id without having been assessed, and the second assertion of the new test catches it.

I assert only that the certificate is present for the passed learner, not its exact value. The column probably holds the id of the project's certificate, but it could refer to an issued record, and that has to be checked before a test pins it down. That passStatus 1 means passed is also my inference, from 0 being the failed value here. The file's opening comment introduces the helpers, so it gains a sentence on assess.

@@ -4,6 +4,7 @@
  * helpers build fixtures through the API in order. project creates a certificate and a
  * certificate-granting project. shift opens a shift in that project and enrols the given users.
  * learner reads the enrolment row back, so tests can assert on pass_status and certificate_id.
+ * assess records a manual assessment with a given pass status, so both outcomes are covered.
  */
 package com.teldatro.training.learn;
 
@@ -57,14 +58,31 @@
                 shift, user);
     }
 
+    /**
+     * Records a manual assessment of one enrolled user with the given passStatus and remark.
+     */
+    private void assess(int project, int shift, int user, int passStatus, String remark) {
+        post(ADMIN, "/training/trainingLearnExamine/addTrainingLearnExamine", Map.of("learnUserId", learner(shift, user).get("id"),
+                "userId", user, "shiftId", shift, "projectId", project, "enterpriseId", 1, "passStatus", passStatus, "remark", remark));
+    }
+
     @Test
     void failedManualAssessmentIssuesNoCertificate() {
         int project = project("paf" + System.nanoTime());
         int shift = shift(project, "paf", "3,4");
         // User 4 is assessed with passStatus 0, so the learner must stay without a certificate
         // even though the project grants one.
-        post(ADMIN, "/training/trainingLearnExamine/addTrainingLearnExamine", Map.of("learnUserId", learner(shift, 4).get("id"),
-                "userId", 4, "shiftId", shift, "projectId", project, "enterpriseId", 1, "passStatus", 0, "remark", "failed"));
+        assess(project, shift, 4, 0, "failed");
+        assertThat(learner(shift, 4).get("certificate_id")).isNull();
+    }
+
+    @Test
+    void passedManualAssessmentIssuesACertificateToThatLearnerOnly() {
+        int project = project("paf" + System.nanoTime());
+        int shift = shift(project, "paf", "3,4");
+        // Only user 3 is assessed, so user 4 of the same shift must stay without a certificate.
+        assess(project, shift, 3, 1, "passed");
+        assertThat(learner(shift, 3).get("certificate_id")).isNotNull();
         assertThat(learner(shift, 4).get("certificate_id")).isNull();
     }
 
